While the payment screen moves from the redirect page to the gateway, and later between gateway pages, nothing on it shows that a page is still loading. On a slow connection the buyer sees a static redirect text or a page that seems stuck, and may leave in the middle of a payment. Show a slim, unobtrusive loading indicator at the top of the screen whenever a payment page is loading, including the whole wait for the gateway's first page. It must go away when the page is ready or has failed, and must not block touches on the page.

Today onCreate makes the WebView itself the content view, so the screen has no room for anything but the page. The WebViewClient already hears about every main page load, but onPageStarted and onPageFinished only store the address in currentPageUrl, and onReceivedError has an empty body. The screen therefore knows when a load begins and ends and tells the buyer nothing about it.

The longest silent stretch is probably the first one. The checkout form page carries the text "Redirecting to payment gateway..." and is handed to the WebView through loadData. Once it is drawn, that sentence is all the buyer has until the gateway answers. Any progress dialog from the earlier preparation is probably gone by then, because it belongs to fetching the hash and not to loading pages.

I put the WebView in a FrameLayout and lay a horizontal ProgressBar over it. Both children of a FrameLayout start at the top by default, so a bar of full width and wrapped height sits along the top edge without a gravity setting. The WebView keeps matching its parent in both directions, so the page has the same area as before. The bar is not clickable, so touches on it fall through to the page. It starts as GONE and takes part only once a page begins loading.

I considered a ProgressDialog for each page, but a modal window that comes and goes would cover the gateway's own fields and be tiresome over several redirects. A percentage bar would need a WebChromeClient, and installing one can also change how the gateway's script dialogs behave, which is a side effect I do not want in a payment flow. An indeterminate bar driven by the callbacks that are already overridden is enough.

The obvious version, show on start and hide on finish, fails in the very place that matters. The form page finishes loading almost at once, and a current WebView tends to report onPageStarted for the next page only when its response arrives. The bar would flash and vanish, then stay away through the wait for the gateway. So onPageFinished leaves the bar alone when the finished address begins with "data:", which is how content given to loadData is reported. The form page is only a stepping stone, and the bar should outlive it.

Take a finished address of "data:text/html,<html>...". Under the present lines currentPageUrl takes that value and nothing changes on screen; under the new ones currentPageUrl takes the same value and the bar stays visible. When "https://gateway.example/pay" finishes, currentPageUrl is again stored as now, and the bar becomes GONE. A null address also hides the bar, since it cannot be the form page and a stuck indicator is worse than a missing one.

Failures need care because of that exception. If the gateway cannot be reached, I do not want to depend on a finish callback arriving, so onReceivedError hides the bar as well. onReceivedSslError still cancels the load exactly as it does now and then hides the bar. Either callback may fire for a part of a page on some platform versions, in which case the bar disappears slightly early, which is harmless. A later onPageStarted brings it back in any case.

Nothing changes for callers: the rest of the app picks this activity for the "traknpay" gateway, and no new extra is needed. A test should drive the client callbacks in order: the bar is visible after a page starts, still visible after a "data:" page finishes, gone after an https page finishes, and gone after either error callback. It should also check that currentPageUrl follows both start and finish as before. On a device with a throttled connection, it is worth confirming that the bar spans the whole redirect and that controls at the top of the page still respond.

@@ -25,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -57,6 +59,10 @@
      */
     private String apiKey = "";
     private WebView webView;
+    /**
+     * Thin bar over the top edge of the WebView, visible only while a payment page is loading.
+     */
+    private ProgressBar pageProgress;
     private String promoCodeId = "";
     private String promoCode = "";
     private String email = "";
@@ -86,8 +92,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The WebView fills the screen; the progress bar is drawn over its top edge, so showing or
+        // hiding it does not resize the page.
+        FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
-        setContentView(webView);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(true);
+        showPageProgress(false);
+        root.addView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         appLevel = ApplicationLevel.getInstance();
         preferences = AppPreferences.getInstance(this);
         // Course-platform builds take the key from the stored org config. They use the per-country
@@ -171,6 +187,17 @@
     }
 
     /**
+     * True for the page built by loadCheckoutForm, which loadData reports with a data: address.
+     */
+    private boolean isCheckoutFormPage(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
+    private void showPageProgress(boolean loading) {
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Attaches the WebView client and the bridge before any content loads, since an interface
      * added with addJavascriptInterface is only visible to pages loaded afterwards. It then builds
      * the form fields.
@@ -179,6 +206,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageProgress(false);
             }
 
             @Override
@@ -187,17 +215,24 @@
                 // against the latest navigation.
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                showPageProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentPageUrl = url;
                 super.onPageFinished(view, url);
+                // The form page finishes at once but only leads on to the gateway, so the bar
+                // stays up until the gateway's own page has loaded.
+                if (!isCheckoutFormPage(url)) {
+                    showPageProgress(false);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                showPageProgress(false);
             }
 
             @Override
